The background image behind the activity list is meant to move with the list, but it can end up out of place. Its offset is a running total of scroll deltas that nothing ever corrects. When the fragment's view is rebuilt, for example when a tab's page is recreated, the total carries over while the new list starts at the top. When the list contents are replaced, the list can jump without a matching delta. Either way the image stays shifted even though the list is at its top. Whenever the list is at its top, the background should sit in its starting place.

Today the background follows the list through a single field, `moveY`. Every `onScrolled` callback adds `dy` to it and then calls `bgLayout.setY(-moveY)`. Nothing else touches `moveY`. It starts at zero when the fragment object is constructed and is never set back. The image is therefore only right as long as every pixel of list movement arrives as a delta and the fragment never gets a new view.

Neither of those holds. The fragments are created once through `getInstance(0)` to `getInstance(3)` and kept in a list by the tab adapter. Such pager fragments commonly lose and rebuild their views while the fragment object lives on. When that happens `initView` runs again on a fresh `RecyclerView` that sits at the top, but `moveY` still holds the old total. Suppose the user had scrolled 500 pixels before the view went away. On the first 10 pixel scroll of the new list, the present code gives `moveY` 510 and places the image at y = -510, while the list itself is only 10 pixels down.

The second leak is `refreshData`. It calls `adapter.refresh(data)` and replaces the contents. If the new rows are fewer or shorter, the layout manager can land the list at a different position, or at the top, without any `dy` that accounts for the jump. RecyclerView reports such layout changes to `onScrolled` with a zero delta, so the sum keeps its stale value. A list scrolled to 800 that is refreshed down to a handful of rows ends up at the top, yet the image stays at y = -800.

One obvious alternative is to stop summing deltas and read `recyclerView.computeVerticalScrollOffset()` every time. With `LinearLayoutManager` that figure is an estimate by default, based on the rows currently attached. The rows here are product cards whose heights can differ, so the estimate can jump as rows enter and leave, and the image would twitch. Summing `dy` tracks real finger movement exactly, so I keep it and add corrections at the points where the list's true position is known.

The one position that is always known is the top. When `recyclerView.canScrollVertically(-1)` is false, the list cannot move up any further, so the correct offset is zero whatever the running total says. The total also can never legitimately go below zero. I put both rules in one private method that pulls `moveY` back to zero in those cases and then sets the image to y = -moveY. `onScrolled` adds its delta and then calls this method instead of setting the image directly. The comment there with the 30 plus 20 example is adjusted so it stays true: the sum still grows the same way while the list is away from the top.

For the rebuilt-view case, `initView` sets `moveY` back to zero and places the image accordingly, before the new list is wired up. A fresh `RecyclerView` always starts at the top, so zero is the honest starting point. With that, the 500 pixel example becomes `moveY` 10 and the image at y = -10 after the first scroll.

For replaced contents, `refreshData` posts the same correction to the list after calling `adapter.refresh(data)`. By the time the posted runnable runs, the new rows have been laid out and `canScrollVertically(-1)` reflects the new contents. In the 800 pixel example the list is at the top by then, so `moveY` becomes 0 and the image returns to y = 0. The zero-delta `onScrolled` callback would often catch this too, but RecyclerView only sends it when the visible range changes, so I do not want to rely on it. The runnable may run after the view is gone, and ButterKnife clears the bound fields when the view is unbound. It therefore checks that `recyclerView` and `bgLayout` are still set before doing anything; without that check it would fail instead of doing nothing.

I also settle the offset in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A fling that ends exactly at the top should already sum to zero. Checking once more when the list comes to rest costs nothing and covers any delta that was lost along the way.

Some things stay as they are. `loadMoreData` only appends rows below the current position, so it neither moves the list nor needs a correction. The click handling, the presenter calls and `type` are untouched. Nothing here changes what callers pass or get: `getInstance` is the same and the view contract methods keep their signatures.

A limit worth stating: if the contents are replaced while the list stays scrolled somewhere in the middle at a shifted position, the sum can still be off until the list next reaches the top. It is then corrected for good. An exact mid-list correction would need true pixel positions that the layout manager does not give cheaply, and the top-of-list case is the one users see, since pull-to-refresh and tab switches both start there.

A test should scroll a list, rebuild the fragment's view, and check that the background's y equals minus the new scroll distance rather than the old total. A second test should refresh a scrolled list with a short data set and check that, once layout completes, the list is at its top and the background's y is 0. A third should scroll down and back up to the top and check that the background ends at y = 0 exactly.

@@ -47,7 +47,9 @@
     private ActivityListAdapter adapter;
 
     /**
-     * Total vertical scroll in pixels, summed from every onScrolled delta.
+     * Vertical scroll of the list in pixels, used to place the background image. It is summed
+     * from onScrolled deltas, never drops below zero, and is set back to zero whenever the list
+     * is at its top, so that a lost or skipped delta does not leave the background out of place.
      */
     private int moveY;
 
@@ -73,6 +75,10 @@
 
     @Override
     public void initView(View view) {
+        // The fragment can outlive its view; a new list always starts at the top, so the
+        // background has to start there as well.
+        moveY = 0;
+        bgLayout.setY(-moveY);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ActivityListAdapter(mActivity);
         recyclerView.setAdapter(adapter);
@@ -91,6 +97,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settle the background once the list comes to rest
+                    syncBackgroundOffset();
+                }
             }
 
             @Override
@@ -99,8 +109,9 @@
                 // Move the background image along with the list
                 moveY += dy;
                 // Example: scrolling down 30 and then 20 pixels gives moveY 50, which places the
-                // image at y = -50; scrolling back up subtracts again.
-                bgLayout.setY(-moveY);
+                // image at y = -50; scrolling back up subtracts again, and reaching the top of
+                // the list always brings the image back to y = 0.
+                syncBackgroundOffset();
             }
         });
     }
@@ -141,6 +152,16 @@
     public void refreshData(List<ProductInfo> data) {
         // Replaces the adapter contents, whereas loadMoreData appends a page.
         adapter.refresh(data);
+        // Replaced contents can be laid out at another position without a matching onScrolled
+        // delta, so check the background again once the new rows are in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && bgLayout != null) {
+                    syncBackgroundOffset();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,4 +181,15 @@
     protected int onBindRreshLayout() {
         return R.id.refreshLayout;
     }
+
+    /**
+     * Brings moveY back in line with the list: it cannot be negative, and it is zero whenever
+     * the list cannot scroll further up. Then places the background image at y = -moveY.
+     */
+    private void syncBackgroundOffset() {
+        if (moveY < 0 || !recyclerView.canScrollVertically(-1)) {
+            moveY = 0;
+        }
+        bgLayout.setY(-moveY);
+    }
 }
